The label chips let a user select as many labels as they like, because every tap on an unselected chip selects it. A screen that wants, say, at most three labels can only find out afterwards and complain. Let a screen set an optional maximum on the adapter. Once it is reached, further selections should be refused, unselected chips should look unavailable, and the screen should be told so it can explain. Deselecting must always work. Screens should also be able to read the current number of selected labels. Without a maximum, everything stays as today.

The click handler on a chip currently has two outcomes. If the label's isSelected is 1 it becomes 0, and in every other case it becomes 1, after which the list is redrawn. Nothing between the tap and the assignment asks how many labels are already chosen. A screen that wants a bounded choice therefore has no point at which to step in. It can only look at the collected ids later and reject them, by which time the user has made choices that have to be undone.

The adapter is the right place for the rule, because the adapter is what changes isSelected. A screen could in principle watch for taps itself, but the click listener is installed on the chip inside getView, so an outside check would have to replace that listener or correct the labels after the fact. Correcting afterwards would let a chip turn selected and then flip back. Deciding before the assignment avoids that.

I want the limit to be opt-in. A new field holds the maximum and starts at a public constant, NO_LIMIT, whose value is 0. The limit counts as reached only when the maximum is greater than that constant and the selected count is at least the maximum. Zero and negative values therefore both mean unlimited, and the setter documents this. LabelFragment builds the adapter from a context and then sets a label type; it needs no change, and its chips keep toggling freely.

Take five labels whose isSelected values are 1, 0, 1, 0, 1, with a wanted maximum of three. Under the present handler, a tap on position 1 sets that value to 1 and leaves four labels selected. With the maximum set to 3, the same tap finds that position 1 is not selected and that the count of 3 has reached the maximum. The value stays 0, the listener receives 3, and the handler returns.

From the same state, a tap on position 2 takes the first branch, because that label's value is 1. It becomes 0 exactly as it does now, the list is redrawn, and the count drops to 2. The next tap on any unselected chip is accepted again. The order of the branches matters here: checking the limit before checking for a selected label would trap the user at the maximum with no way to swap one choice for another.

A refusal with no explanation would look like a broken chip, so two things accompany it. Unselected chips are drawn at reduced alpha while the limit is reached, and an optional listener is called when such a chip is tapped. The adapter does not show a message itself, since wording and presentation belong to the screen. I also keep the blocked chips clickable instead of disabling them, because a disabled view would swallow the very tap that the listener needs to report.

The alpha has to be assigned on every bind, for both outcomes. Rows are recycled, so a view dimmed for one label could otherwise stay dimmed when it comes back for another. Computing the blocked state once and setting either the reduced value or 1f covers that. Without a limit the value is always 1f, which is a view's normal alpha unless the item layout specifies a different one; that is worth a quick check, though it is probably not the case. Accepted taps already redraw the whole list, so all chips dim or brighten together when the count crosses the maximum.

The limit may also be set when more labels than allowed are already selected, for instance from saved choices. I do not deselect anything in that case, because the adapter has no basis for picking which choice to drop. Using at least, and not equality, in the comparison makes this safe: with four selected and a maximum of three, new selections are refused until the user has deselected two. The setter redraws the list so that the dimming matches the new limit straight away.

Counting goes through a small public method that walks the items and uses the same rule as the click handler, where only 1 means selected. A running counter would be cheaper, but isSelected is a field on the label objects that is written directly, so a counter could drift whenever a label changes elsewhere. Walking the list for each bind is fine for what is probably a short set of chips. The method also lets a screen display something like a count beside the maximum.

The tracking call sits ahead of the toggle and fires today for deselecting as well as selecting, so it records taps and not successful selections. I leave it there, which means a refused tap is tracked too. The limit is also per adapter. LabelFragment keeps a list of adapters, so a maximum shared across several groups would need to be handled by the screen, which can add up the counts; I keep that out of this work.

Tests should pin down the default first: with no maximum, every tap toggles and no listener is called. With a maximum of 2, the third selection must leave its label at 0 and call the listener once with 2, and a deselection followed by a new selection must succeed. A refused tap with no listener set must not throw. A view recycled from a blocked chip to a selected one should return to full alpha, and setting NO_LIMIT again should lift the restriction.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable labels as toggle chips. Tapping a chip flips that SubLabel's isSelected between
- * 1 and 0 and redraws the list. getSelectedIds later collects the ids of the selected labels.
+ * 1 and 0 and redraws the list, except that a limit set with setMaxSelected blocks selecting more
+ * labels. getSelectedIds later collects the ids of the selected labels.
  */
 package com.meldadex.code.adapter;
 
@@ -29,6 +30,22 @@
     private final Context context2;
     private int labelType;
 
+    /**
+     * Value for setMaxSelected that allows any number of selected labels. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when a tap on an unselected label is refused because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public LabelSelectAdapter(Context context) {
         super(context);
         this.context2 = context;
@@ -56,6 +73,9 @@
             holder.labelView.setBackgroundResource(R.drawable.shape_bg_com_main_color_stroke_r20);
             holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.common_text));
         }
+        // Set on every bind as well, so that a recycled view does not stay dimmed.
+        boolean blocked = items.get(position).isSelected != 1 && isLimitReached();
+        holder.labelView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         holder.labelView.setText(items.get(position).name);
         holder.labelView.setOnClickListener(new View.OnClickListener() {
 
@@ -63,9 +83,14 @@
             public void onClick(View v) {
                 StatisticsManager.getInstance().trackEvent(context2, "improve_information_select_tag");
                 // Any value other than 1 counts as unselected, so a tap on such a label sets it to
-                // 1.
+                // 1, unless the limit is reached. Deselecting is always allowed.
                 if (items.get(position).isSelected == 1) {
                     items.get(position).isSelected = 0;
+                } else if (isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
                     items.get(position).isSelected = 1;
                 }
@@ -77,6 +102,19 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Limits how many labels can be selected at once; NO_LIMIT or a negative value removes the
+     * limit. Labels that are already selected stay selected, even if there are more than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     class LabelHolder {
@@ -96,4 +134,21 @@
         }
         return selIds;
     }
+
+    /**
+     * Returns how many labels are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
 }
